When the list screen runs as a search, an fk field whose letter case differs from the row's column name comes back as an empty value, even though the row holds the data. The search result should carry the row's value whatever the case, so the receiving form is not filled with blanks.

In search mode the result string is built by taking each name in fkItem and calling obj.get with it. That lookup in a Gson JsonObject is case-sensitive, so a name that differs from the row's column only in case gives null, and JsonUtils.getString is then called with null and the "" fallback. Nothing signals the miss: the separator is still added, so the caller gets a string of the right shape with a hole in it.

I want to keep the exact lookup first and scan the row's entries with equalsIgnoreCase only when it finds nothing. An exact match then still wins, so every fk that resolves today gives the same value, even on a row that has both "code" and "Code". Lower-casing the names would not be enough, because the row's own keys can be in any case. The activity probably has a case-insensitive reader of its own, but what it returns for an absent column would have to be checked. Staying with JsonUtils.getString keeps the same conversion and the same "" fallback.

Take fk "Code;name" on a row {code: "A1", name: "Bolt"}. The present lines give ";Bolt", and the new ones give "A1;Bolt". With fk "code;name" both give "A1;Bolt". A name that matches no column in any case still reaches getString as null, so its position stays as it is today. A column that is present with a JSON null is found by the exact lookup as a non-null element, so it does not trigger the scan.

If only differently cased variants exist, the first one in the row's order is used, which seems a fair choice for an ambiguous row. The comment that promises exact case has to change along with the lookup. A test should pin down the mixed-case name, the exact match winning over a variant, and the unknown name keeping its place between the semicolons.

@@ -15,6 +15,7 @@
 import com.yc.onbus.erp.ui.adapter.EmptyItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 class FormType497ListItemClick extends EmptyItemClickListener {
     final FormType497ListActivity activity;
@@ -46,12 +47,22 @@
                 String results = "";
                 // Values are joined with semicolons and the last one has no trailing separator.
                 // For example, fk "code;name" on a row {code: "A1", name: "Bolt"} gives "A1;Bolt".
-                // Keys are looked up with exact case, with "" passed as the fallback.
+                // A key with the exact case is preferred, otherwise the first key that matches
+                // ignoring case is used. "" is passed as the fallback.
                 for(int i = 0; i < fkItem.length; i++) {
+                    JsonElement value = obj.get(fkItem[i]);
+                    if(value == null) {
+                        for(Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+                            if(entry.getKey().equalsIgnoreCase(fkItem[i])) {
+                                value = entry.getValue();
+                                break;
+                            }
+                        }
+                    }
                     if(i < fkItem.length - 1) {
-                        results = results + JsonUtils.getString(obj.get(fkItem[i]), "") + ";";
+                        results = results + JsonUtils.getString(value, "") + ";";
                     } else {
-                        results = results + JsonUtils.getString(obj.get(fkItem[i]), "");
+                        results = results + JsonUtils.getString(value, "");
                     }
                 }
 
